The paging test spells out the same three steps twice, once for each page it feeds the adapter: build the rows, hand them over, refresh, then scroll. Each page should be one readable step, so further paging cases stay short and cannot drift apart.

Twice the test body builds a list with new ArrayList<>(Collections.nCopies(...)) and passes it to adapter.updateModel. It then calls adapter.notifyDataSetChanged() and list.scrollToPosition(...). The first page is 20 copies of "row", scrolled to 0. The second page is 10 copies of "more", kept in a local named last and scrolled to 29. Only the count, the text and the target position differ. Because the sequence is copied, a later case could easily forget the notify call or the scroll, and the test would then wait on a layout that never comes.

I want one private static helper that takes the adapter, the list, a row count, the row text and the position to scroll to, and does those three calls in the same order. I keep adapter.setMaximum(30) in the test body because it is a setting, not part of delivering a page. I also leave list.scrollToPosition(20) alone: it is a plain scroll with no page delivered. The helper could take a ready List<String> instead, but then every caller would still repeat the nCopies wrapping. Taking the count and the text removes that repetition too. The wrapping in a new ArrayList stays, because the adapter probably appends to or keeps the list it is given, and a fixed-size nCopies list should not reach it.

The local last disappears, and with it the last use of java.util.List, so its import goes. The comment saying updateModel appends the 10 rows to the 20 moves to sit above the second helper call and stays true.

Every assertion and wait stays exactly as it is. After the first page with the maximum at 30, getItemCount() is still expected to be 21 and asked[0] still 1. Scrolling to position 20 still waits for asked[0] == 2. After the second page and the scroll to 29, the count is still expected to be 30 and asked[0] still 2. Only the way the pages are delivered is shared.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AbstractScrollToLoadMoreRecyclerAdapterTest {
@@ -52,6 +51,17 @@
         }
     }
 
+    /**
+     * Hands a page of count copies of text to the adapter, refreshes the list and scrolls it to
+     * the given position, as the screen would after a load finishes.
+     */
+    private static void showPage(RowAdapter adapter, RecyclerView list, int count, String text,
+            int scrollTo) {
+        adapter.updateModel(new ArrayList<>(Collections.nCopies(count, text)));
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(scrollTo);
+    }
+
     @Test
     public void asksForTheFirstPageThenTheNextAtTheEndUntilTheMaximum() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,9 +79,7 @@
         AppTest.waitUntil(() -> asked[0] == 1);
 
         adapter.setMaximum(30);
-        adapter.updateModel(new ArrayList<>(Collections.nCopies(20, "row")));
-        adapter.notifyDataSetChanged();
-        list.scrollToPosition(0);
+        showPage(adapter, list, 20, "row", 0);
         AppTest.waitUntil(() -> list.getChildCount() > 1);
         assertEquals(1, asked[0]); // the screen is full: nothing asked
         assertEquals(21, adapter.getItemCount()); // 20 rows and the loading row
@@ -80,12 +88,9 @@
         list.scrollToPosition(20);
         AppTest.waitUntil(() -> asked[0] == 2);
 
-        List<String> last = new ArrayList<>(Collections.nCopies(10, "more"));
         // The count of 30 asserted below shows that updateModel appends these 10 rows to the 20
         // already there.
-        adapter.updateModel(last);
-        adapter.notifyDataSetChanged();
-        list.scrollToPosition(29);
+        showPage(adapter, list, 10, "more", 29);
         // Waits until the list cannot scroll further down, that is, the last row is laid out.
         AppTest.waitUntil(() -> !list.canScrollVertically(1));
         assertEquals(30, adapter.getItemCount());
